A listener that receives files cannot tell how far a transfer has come from the chunk events alone. The full size is given once, when the file is announced, while each later chunk event gives only the bytes so far and the size of that chunk. Every application that wants a progress bar therefore has to keep its own record of sizes per transfer, and per file index for file lists. Please provide this bookkeeping alongside the listener, covering both single files and file lists, and document which events it belongs to. Existing listeners must keep compiling and behaving as they do.

I start from what a receiving application gets. onFileWillReceive ends with a size parameter, documented as the file size. onFileChunkReceived, which follows while the file comes in, ends with totalRecvdSize and recvSize and has nothing that says how large the whole file is. The list variants have the same shape: onMultiFilesWillReceive carries size together with fileIndex, and onMultiFilesChunkReceived carries fileIndex, totalRecvdSize and recvSize.

The cause is therefore a gap in the event contract rather than a wrong value. The information exists, but it arrives in one callback and is needed in another. Each listener that wants to show progress has to store the size, look it up again under the right identity and drop it when the transfer is over. The comments say nothing about this, so a developer finds out only when trying to compute a percentage inside the chunk callback.

The direct remedy would be a file size parameter on the two chunk callbacks. I rule that out because this is an interface that applications implement. ChordManager takes an IChordChannelListener in joinChannel, so implementing classes probably exist well outside this code, and a changed signature or an additional abstract method would stop every one of them from compiling. The callbacks are also presumably invoked from elsewhere in the library, and that code would have to move in step.

I also consider a ready-made base class that implements the listener and calls an extra progress callback. It would work, but it takes the single superclass slot and forces an application to restructure a listener it already has. A small object that the listener owns and feeds from its callbacks fits any existing implementation. A nested class, ReceiveProgress, keeps it next to the events it serves, and nesting a class in an interface puts no new obligation on implementers.

Identity is the first thing to settle. The file receiving events shown here all carry a channel name, a node name and a transactionId. I do not want to assume that a transactionId is unique across nodes or channels, since it is defined on the sending side, so I use all three as the key. A list built from the three strings gives value equality without joining them around a separator, which could make two different triples look the same.

Single files and file lists get separate maps. A list transfer shares one transactionId among several files, so its entry is a second map from fileIndex to size. Keeping the two apart means that a single transfer and a list transfer with an equal key cannot overwrite each other, and I need no reserved index to stand for a single file.

As a concrete case, take a file announced with size 5000 and a chunk event whose totalRecvdSize is 1250. Today the chunk callback has 1250 and the chunk length, and nothing in its arguments leads to 25 percent. With the new class, the listener calls announceFile with 5000 in the first callback, and getFilePercent with 1250 in the second computes 1250 * 100 / 5000 and returns 25.

For a list, suppose the file at index 2 is announced with size 300 and a chunk reports 200. getMultiFilePercent looks up the transaction, then index 2, and returns 66, because integer division rounds down. Asking about index 3 when nothing was announced for it returns UNKNOWN, which is -1, rather than a figure borrowed from a neighbouring file. This reads totalRecvdSize as the amount for that one file, which the presence of fileIndex suggests, but it still has to be checked against the code that raises the event.

The boundaries need some care. An empty file has size 0, and dividing by it would throw, so the comparison of the received amount with the size comes first and yields 100 when 0 bytes of 0 have arrived. The same comparison caps the answer at 100 should the received amount ever exceed the announced one. A negative announced size gives UNKNOWN as a percentage, because no sensible ratio exists. Rounding down also means that 100 never appears before the last byte is counted.

Entries must not pile up, so the end of a transfer matters as much as its start. onFileReceived and onFileFailed both end a single transfer, and the comments on both point to forgetFile. In a list, onMultiFilesReceived and onMultiFilesFailed end one file, while onMultiFilesFinished ends the whole transaction and clears whatever indexes remain. When the last index of a list is forgotten, the outer entry goes too, so no empty maps linger.

Two cases may produce no ending event at all. If the application declines a file, there is probably no later callback for it, so the class comment says to forget a file that is not accepted. If the application leaves the channel in the middle of a transfer, the remaining sizes are of no use, and clear drops them together. Forgetting something that was never announced does nothing, so a failure event for an outgoing file can safely go through the same path.

I make the methods that touch the maps synchronized. I do not know on which thread every application's callbacks run, and a progress view may well ask from another thread while events still arrive. The cost is negligible beside a file transfer. The percentage calculation itself works only on values it has already fetched, so it can stay outside the lock.

The comments on the callbacks change along with this, since a helper nobody notices solves little. The announcing events say that the size is not repeated with the chunks, the chunk events say that the size of the whole file is missing there, and each relevant event links to the method that belongs in it. The callback signatures stay exactly as they are, so an existing listener that ignores the class sees no difference.

A test can exercise the class without any network. It should pin down the 25 and 66 percent cases, the empty file, an unannounced transfer, and equal transaction ids from two nodes keeping separate sizes. It should also check that forgetting one index leaves the others in place, that finishing a list removes them all, and that a repeated announcement replaces the earlier size. A plain class implementing only today's callbacks should still compile as a guard on compatibility.

@@ -1,4 +1,9 @@
 package com.samsung.android.sdk.chord;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>This is a listener for events of an IChordChannel.<p>
@@ -75,7 +80,8 @@
      * @param type                  The file type.
      * @param path                  The file path.
      * @param hash                  The file hash.
-     * @param size                  The file size.
+     * @param size                  The file size. It is not repeated with the chunks.
+     * @see ReceiveProgress#announceFile
      */
     public void onFileWillReceive(String channelName,
             String fromNode, String transactionId, String type, String path, String hash, long size);
@@ -89,8 +95,9 @@
      * @param type                  The file type.
      * @param path                  The file path.
      * @param hash                  The file hash.
-     * @param totalRecvdSize        The transferred size.
+     * @param totalRecvdSize        The transferred size, not the size of the whole file.
      * @param recvSize              The size of this chunk data.
+     * @see ReceiveProgress#getFilePercent
      */
     void onFileChunkReceived(String channelName,
             String fromNode, String transactionId, String type, String path, String hash, long totalRecvdSize, long recvSize);
@@ -122,6 +129,7 @@
      * @param hash                  The file hash.
      * @param fileSize              The transferred size.
      * @param savePath              The saved path.
+     * @see ReceiveProgress#forgetFile
      */
     void onFileReceived(String channelName,
             String fromNode, String transactionId, String type, String path, String hash, long fileSize, String savePath);
@@ -148,6 +156,7 @@
      * @param type                  The file type.
      * @param path                  The file path.
      * @param errorCode             The error code.
+     * @see ReceiveProgress#forgetFile
      */
     void onFileFailed(String channelName,
             String nodeName, String transactionId, String type, String path, int errorCode);
@@ -161,7 +170,8 @@
      * @param type                  The file type.
      * @param fileIndex             The file index of list.
      * @param path                  The file path of list.
-     * @param size                  The file size.
+     * @param size                  The file size. It is not repeated with the chunks.
+     * @see ReceiveProgress#announceMultiFile
      */
     public void onMultiFilesWillReceive(String channelName,
             String fromNode, String transactionId, String type, int fileIndex, String path, long size);
@@ -175,8 +185,9 @@
      * @param type                  The file type.
      * @param fileIndex             The file index of list.
      * @param path                  The file path of list.
-     * @param totalRecvdSize        The transferred size.
+     * @param totalRecvdSize        The transferred size, not the size of the whole file.
      * @param recvSize              The size of this chunk data.
+     * @see ReceiveProgress#getMultiFilePercent
      */
     void onMultiFilesChunkReceived(String channelName,
             String fromNode, String transactionId, String type, int fileIndex, String path, long totalRecvdSize, long recvSize);
@@ -208,6 +219,7 @@
      * @param path                  The file path of list.
      * @param fileSize              The transferred size.
      * @param savePath              The saved path.
+     * @see ReceiveProgress#forgetMultiFile
      */
     void onMultiFilesReceived(String channelName,
             String fromNode, String transactionId, String type, int fileIndex, String path, long fileSize, String savePath);
@@ -234,6 +246,7 @@
      * @param type                  The file type.
      * @param fileIndex             The file index of list.
      * @param errorCode             The error code.
+     * @see ReceiveProgress#forgetMultiFile
      */
     void onMultiFilesFailed(String channelName,
             String fromNode, String transactionId, String type, int fileIndex, int errorCode);
@@ -245,6 +258,7 @@
      * @param fromNode              The node name that sends data.
      * @param transactionId      	The transactionId. It is defined from sendMultiFiles().
      * @param fileCount             The count of files successfully transferred.
+     * @see ReceiveProgress#forgetMultiFiles
      */
     void onMultiFilesFinished(String channelName,
             String fromNode, String transactionId, int fileCount);
@@ -259,4 +273,145 @@
      */
     void onDataReceived(String channelName, String fromNode, String type, byte[][] payload);
 
+    /**
+     * Tells how much of an incoming file has arrived. <p>
+     * The size of a file is given once, when the file is announced. The chunk events give only
+     * the transferred size. A listener passes the announced size to this class, asks for the
+     * progress in the chunk events and forgets the file when its transfer has ended or when
+     * the file is not accepted. <p>
+     */
+    public static class ReceiveProgress {
+
+        /**
+         * The size of the file is not known. <p>
+         */
+        public static final int UNKNOWN = -1;
+
+        private final Map<List<String>, Long> mFileSizes = new HashMap<List<String>, Long>();
+        private final Map<List<String>, Map<Integer, Long>> mMultiFileSizes =
+                new HashMap<List<String>, Map<Integer, Long>>();
+
+        /**
+         * Keeps the size given by onFileWillReceive(). A repeated call replaces the size.
+         */
+        public synchronized void announceFile(String channelName,
+                String fromNode, String transactionId, long size) {
+            mFileSizes.put(toKey(channelName, fromNode, transactionId), size);
+        }
+
+        /**
+         * @return The announced size of the file, or UNKNOWN.
+         */
+        public synchronized long getFileSize(String channelName,
+                String fromNode, String transactionId) {
+            Long size = mFileSizes.get(toKey(channelName, fromNode, transactionId));
+            return size == null ? UNKNOWN : size.longValue();
+        }
+
+        /**
+         * Progress of a file, to be asked in onFileChunkReceived().
+         *
+         * @param totalRecvdSize        The transferred size.
+         * @return The progress from 0 to 100, rounded down, or UNKNOWN.
+         */
+        public int getFilePercent(String channelName,
+                String fromNode, String transactionId, long totalRecvdSize) {
+            return toPercent(totalRecvdSize, getFileSize(channelName, fromNode, transactionId));
+        }
+
+        /**
+         * Drops the size of a file, to be called in onFileReceived() and onFileFailed().
+         */
+        public synchronized void forgetFile(String channelName,
+                String fromNode, String transactionId) {
+            mFileSizes.remove(toKey(channelName, fromNode, transactionId));
+        }
+
+        /**
+         * Keeps the size given by onMultiFilesWillReceive(). A repeated call replaces the size.
+         */
+        public synchronized void announceMultiFile(String channelName,
+                String fromNode, String transactionId, int fileIndex, long size) {
+            List<String> key = toKey(channelName, fromNode, transactionId);
+            Map<Integer, Long> sizes = mMultiFileSizes.get(key);
+            if (sizes == null) {
+                sizes = new HashMap<Integer, Long>();
+                mMultiFileSizes.put(key, sizes);
+            }
+            sizes.put(fileIndex, size);
+        }
+
+        /**
+         * @return The announced size of the file at this index of the list, or UNKNOWN.
+         */
+        public synchronized long getMultiFileSize(String channelName,
+                String fromNode, String transactionId, int fileIndex) {
+            Map<Integer, Long> sizes =
+                    mMultiFileSizes.get(toKey(channelName, fromNode, transactionId));
+            Long size = sizes == null ? null : sizes.get(fileIndex);
+            return size == null ? UNKNOWN : size.longValue();
+        }
+
+        /**
+         * Progress of one file of a list, to be asked in onMultiFilesChunkReceived().
+         *
+         * @param totalRecvdSize        The transferred size of this file.
+         * @return The progress from 0 to 100, rounded down, or UNKNOWN.
+         */
+        public int getMultiFilePercent(String channelName,
+                String fromNode, String transactionId, int fileIndex, long totalRecvdSize) {
+            return toPercent(totalRecvdSize,
+                    getMultiFileSize(channelName, fromNode, transactionId, fileIndex));
+        }
+
+        /**
+         * Drops the size of one file of a list, to be called in onMultiFilesReceived() and
+         * onMultiFilesFailed().
+         */
+        public synchronized void forgetMultiFile(String channelName,
+                String fromNode, String transactionId, int fileIndex) {
+            List<String> key = toKey(channelName, fromNode, transactionId);
+            Map<Integer, Long> sizes = mMultiFileSizes.get(key);
+            if (sizes == null) {
+                return;
+            }
+            sizes.remove(fileIndex);
+            if (sizes.isEmpty()) {
+                mMultiFileSizes.remove(key);
+            }
+        }
+
+        /**
+         * Drops all sizes of a list, to be called in onMultiFilesFinished().
+         */
+        public synchronized void forgetMultiFiles(String channelName,
+                String fromNode, String transactionId) {
+            mMultiFileSizes.remove(toKey(channelName, fromNode, transactionId));
+        }
+
+        /**
+         * Drops all sizes, for example after leaving the channel.
+         */
+        public synchronized void clear() {
+            mFileSizes.clear();
+            mMultiFileSizes.clear();
+        }
+
+        private static List<String> toKey(String channelName,
+                String fromNode, String transactionId) {
+            return Arrays.asList(channelName, fromNode, transactionId);
+        }
+
+        private static int toPercent(long totalRecvdSize, long size) {
+            if (size < 0) {
+                return UNKNOWN;
+            }
+            // Also covers an empty file, which must not be divided by.
+            if (totalRecvdSize >= size) {
+                return 100;
+            }
+            return (int) (totalRecvdSize * 100 / size);
+        }
+    }
+
 }
